The period details dialog shows an opening or closing date only when a user id is stored with it. A date recorded without a user leaves both fields blank, as if nothing had happened. Show that date, with "Sem registro" as the user name.

In initComponents, each pair of fields hangs on a single condition: Util.longNullOuZero applied to the user id. When the id is null or zero, neither the name nor the date is set, even if periodo.getDataUltimaAbertura() or periodo.getDataUltimoFechamento() holds a value. The dialog then gives the same blank result for two different situations: an event that was never recorded, and one that has a date but no user. The second is probably rare, perhaps from a period opened by an automatic routine, but it is where someone inspecting the period would be misled.

I keep the existing branch as it is and give each condition an else branch that runs only when the date is not null. Moving the date call out of the condition would be shorter, but it would pass null to the date field for periods with nothing recorded, and I would have to check how that field treats null. It would also leave a date beside an empty name, which looks like a loading fault. A short text in the name field says plainly that no user is stored. Both events use the same text, so it belongs in one constant, and plain ASCII avoids any question of source encoding.

Take a period with opening user id 0 and an opening date of 02/01/2024 08:00. At present both opening fields stay blank; afterwards the name field receives "Sem registro" and the date field receives that date. With user id 7, the name found for user 7 and the stored date are set exactly as now. With a null id and a null date, neither branch runs and both fields remain blank.

The opening and closing are decided separately, so a period may show a named opener and an unregistered closer. A test should pin down both events with a null id and with a zero id, each with and without a date, plus the case with a valid user. The comments that describe the old rule have to change too, since they say a date without a user is not shown. PeriodoContabilWW only constructs the dialog with a period id, so it needs no change.

@@ -23,6 +23,9 @@
 import javax.swing.JPanel;
 
 public class JanelaDetalhesPeriodoContabil extends UnicoDialog {
+
+    // Shown as the user name when an opening or closing has a date but no user id.
+    private static final String USUARIO_SEM_REGISTRO = "Sem registro";
 
     private UnicoTextField txtUltimoUsuarioAbertura;
     private UnicoTextField txtUltimoUsuarioFechamento;
@@ -60,19 +63,22 @@
         PeriodoContabil periodo = PeriodoContabilRN.getInstance().buscarPorId(idPeriodo);
 
         if (periodo != null) {
-            // A null or zero user id means no opening has been recorded. The name and the date are
-            // then both left empty.
+            // A null or zero user id means no user is stored for the opening. A date stored alone
+            // is still shown; with neither, both fields are left empty.
             if (!Util.longNullOuZero(periodo.getIdUsuarioUltimaAbertura())) {
                 getTxtUltimoUsuarioAbertura().setValor(UsuarioRN.getInstance().buscarPorId(periodo.getIdUsuarioUltimaAbertura()).getNome());
-                // The date is set only inside this branch. An opening date stored without a user
-                // id is therefore not shown.
+                getEditAbertura().setValor(periodo.getDataUltimaAbertura());
+            } else if (periodo.getDataUltimaAbertura() != null) {
+                getTxtUltimoUsuarioAbertura().setValor(USUARIO_SEM_REGISTRO);
                 getEditAbertura().setValor(periodo.getDataUltimaAbertura());
             }
 
-            // Same rule as for opening: the closing name and date are shown only when a non-zero
-            // closing user id exists.
+            // Same rule as for opening.
             if (!Util.longNullOuZero(periodo.getIdUsuarioUltimoFechamento())) {
                 getTxtUltimoUsuarioFechamento().setValor(UsuarioRN.getInstance().buscarPorId(periodo.getIdUsuarioUltimoFechamento()).getNome());
+                getEditFechamento().setValor(periodo.getDataUltimoFechamento());
+            } else if (periodo.getDataUltimoFechamento() != null) {
+                getTxtUltimoUsuarioFechamento().setValor(USUARIO_SEM_REGISTRO);
                 getEditFechamento().setValor(periodo.getDataUltimoFechamento());
             }
 
